The coupon details screen shows the coupon code only as display text, "编码：" followed by the code. A user who has to enter that code somewhere else, such as at checkout or in a chat with the dealer, must read it and retype it by hand, which is slow and easy to get wrong for long codes. Tapping the shown code should put the bare code on the system clipboard, without the label, and briefly confirm that it was copied. Coupons without a code should behave as they do now, and nothing else on the screen should change.

Today `init` ends by deciding what to do with `coupon.Code`. When `TextUtils.isEmpty(coupon.Code)` is true, the code view is set to `View.GONE`. Otherwise it gets the text "编码：" plus the code. The view never gets a listener, so the code can only be read. TextView content is not selectable by default either, so the user has no way to take the code off the screen except by copying it by eye. On a screen whose whole purpose is to show one coupon so it can be used, that is the obvious gap.

The need is specific to this screen. The code is the one field a user acts on, because it is what gets redeemed. The title, HTML explanation, validity and status are there to be read. Copying the title or the expiry date would be pointless. So the feature belongs on the code view only, and it belongs in the same branch that already decides whether that view is shown.

I considered making the text selectable with `setTextIsSelectable`. It is less direct than it looks. The user would have to long-press, drag the handles to cut off the "编码：" prefix and then pick copy, and the label would often come along with the code. A tap that copies exactly `coupon.Code` is simpler and always yields the value that has to be pasted. I also considered changing the shown text to add a "tap to copy" hint. I am not doing that: the displayed string stays "编码：" + code, because the activity is built in a Robolectric test elsewhere in the program and any check on that text should keep passing. The tap behaviour is added around the text and does not replace it.

Inside the else branch, which becomes a braced block, I keep the `setText` call as it is. I then capture the code in a final local, `couponCode`, so that the anonymous `View.OnClickListener` does not have to refer to the `coupon` local. I mark the view clickable and attach the listener, and the listener delegates to a small private method, `copyCodeToClipboard`. Keeping the clipboard work in its own method keeps `init` readable and gives a test one clear behaviour to reach.

That method fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip built with `ClipData.newPlainText`. The clip gets a label held in a new private constant, so the label string is not scattered around. Then a short `Toast` says "编码已复制". `getSystemService` may in principle return null on an unusual device or in a test environment. In that case the method shows "复制失败" and returns instead of throwing, because a failed copy must not take down a screen that was otherwise displayed correctly. This requires new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. They go in alphabetical order with the existing imports.

Edge cases. An empty or null code takes the first branch, so the view stays `GONE` and gets no listener, exactly as now. Copying is allowed whatever `coupon.Status` is. A used or expired code still identifies the coupon, for example when asking support about it, and the status view next to it already tells the user whether it is still valid. Filtering on status here would mix two separate decisions. The code is copied exactly as stored, with no trimming, so what lands on the clipboard is what the coupon data holds. Nothing about the image, title, explanation, validity or status handling changes.

Two examples. A coupon with `Code` "A123" shows "编码：A123" now and after the change. Today a tap does nothing. After the change the clipboard's primary clip text is "A123" with no label, and the toast "编码已复制" appears. A coupon with `Code` "" has its code view hidden today and after the change, and there is nothing to tap.

The comment at the top of the file describes what the screen shows and that fields are hidden when absent. It should also mention that the shown code can be tapped to copy it. The comment above the code branch gets one more sentence for the same reason. Both are updated so they do not leave the new behaviour undocumented.

A test should build the activity with an intent carrying an `ApiCoupon` whose `Code` is "A123", click the code view, and assert that the clipboard's primary clip holds exactly "A123" and that the view still shows "编码：A123". A second case with an empty code should assert that the view is `GONE`. The existing `Robolectric.buildActivity(...).setup().get()` usage keeps working unchanged, because `onCreate` and the layout are untouched and the listener only acts on a click.

@@ -1,10 +1,14 @@
 /*
  * Shows one coupon passed in the launching intent under the extra key ApiCoupon: its image, title,
  * HTML description, expiry date, status and code. Each field is set only when present; otherwise
- * it is hidden or left as laid out.
+ * it is hidden or left as laid out. A shown code can be tapped to copy the bare code to the
+ * clipboard.
  */
 package com.t3.s4.qingweiford.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevio.activity.HybtActivity;
 import com.dorrevio.di.DiInject;
@@ -26,6 +31,8 @@
 	@DiInject
 	BitmapUtils bitmapUtils;
 	BitmapDisplayConfig bigPicDisplayConfig;
+
+	private static final String CLIP_LABEL = "coupon_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,34 @@
 			status.setText("已过期");
 		else
 			status.setVisibility(View.GONE);
-		// An empty or null code hides the code view instead of showing a bare label.
+		// An empty or null code hides the code view instead of showing a bare label. A shown code
+		// can be tapped to copy it, so it can be pasted elsewhere without retyping.
 		if (TextUtils.isEmpty(coupon.Code))
 			code.setVisibility(View.GONE);
-		else
+		else {
 			code.setText("编码：" + coupon.Code);
+			final String couponCode = coupon.Code;
+			code.setClickable(true);
+			code.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyCodeToClipboard(couponCode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the bare coupon code, without the label shown in front of it, on the system clipboard
+	 * and tells the user whether that worked.
+	 */
+	private void copyCodeToClipboard(String couponCode) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponCode));
+		Toast.makeText(this, "编码已复制", Toast.LENGTH_SHORT).show();
 	}
 }
